On the combined registration and login screen, moving between the two pages only moves the tab and the content. A keyboard opened on one page is left up over the next. The screen also never names itself for screen reader users, although its title bar is hidden and the two pages do different things.

Changing page by tap, swipe or login event should close the soft keyboard. The window title should always be the text of the selected tab, 注册 or 登录, including when the screen first opens. Tab texts, page order and starting page stay as they are.

The screen is two pages under one indicator, with registration at index 0 and login at index 1. The header comment says the title bar is hidden, so the tab text is the only thing on screen that says which page this is. The present setup hands the two texts to the navigator adapter, binds the indicator to the pager and selects the starting page. Nothing in that sequence reacts to a later page change apart from the indicator binding.

That leaves two gaps with one cause. Both pages share a single window, so the system sees no screen change when the user goes from registration to login. A real change of activity would normally bring a new window title and let go of the keyboard. Here the activity has to do both itself, and it does neither.

The keyboard is the more visible half. Someone types into a registration field, realises they already have an account and taps 登录. The login page slides in or jumps in, but the keyboard opened for the other page can still cover its lower part. The pager probably moves focus to a field on the new page, which would keep the keyboard up rather than dismiss it.

The title is the quieter half. A screen reader uses the window title to say where the user is, and with no title set here it most likely falls back to the label in the manifest. That label cannot tell registration from login, because it belongs to the activity and not to the page. Using the tab text keeps the spoken name and the visible name the same, so I do not invent new wording.

There are three ways to change page: a tab tap, a swipe and the login event of type 3. I could call the new behaviour from the tap callback and from the event handler, but a swipe passes through neither of them. A page change listener on the pager covers all three, because each ends in the pager selecting a different page. It also stays quiet when the selected tab is tapped again, so a user who is still typing on that page keeps the keyboard.

I act when a page is selected and not when dragging starts. A short drag that falls back to the same page is not a page change, and closing the keyboard there would interrupt typing for nothing. The cost is that the keyboard stays up while the finger is still moving, which I accept. The listener extends the simple base class from the pager library, so only the selection callback needs a body.

The opening state needs separate care. With page at 0 the pager is already on its first item, so selecting 0 is no change and no listener would fire. I therefore set the title once directly after the starting page is selected, and attach the listener after that. I read the index back from the pager instead of using page, because the pager limits an index that is too large or negative to its own range, while a list lookup would throw.

Two inputs show the difference. With page equal to 0, the present code opens on registration and leaves the title alone; afterwards the title is 注册, and a swipe to index 1 makes it 登录 and asks for the keyboard to close. With page equal to 5, the pager settles on index 1 today. The new code reads 1 back and sets 登录, where indexing the two texts with 5 would fail.

The title goes through the activity's own setTitle and not straight to the window. The activity writes its stored title to the window again once creation is finished, so a title set only on the window during setup would be lost. The base class may also use setTitle to fill its own bar. That is probably harmless, since this screen hides that bar, but it is worth checking when this is tried on a device.

To close the keyboard I use the pager's window token instead of the focused view. Focus may be moving between pages at that moment or may be absent, while the pager belongs to the same window as both pages. The token is null while the pager is not attached, which can happen if a saved page is restored early in recreation. In that case the title still follows the page and the keyboard request is skipped. I leave focus alone, because clearing it can send it to the first field on some platform versions.

The list of tab texts has to live beyond setup, so it becomes a field that the adapter and the title both read. That avoids a second pair of strings that could drift from the tabs. The comment about matching the fragment order still holds and now matters for the title as well. The header comment should also mention the title and the keyboard, since both become part of what this screen does. The only other code that I know names this class binds its views or returns to it by class, and neither depends on its title.

A test on a device or emulator should pin down the title after opening with page unset, with 1 and with an index beyond the last page. It should then change page by tap, by swipe and by a type 3 event, checking each time that the title follows and an open keyboard goes away. Two negative cases matter as much: tapping the selected tab again, and a drag that returns to where it began, should both leave the keyboard open. Recreating the activity on the login page should still give 登录.

@@ -2,13 +2,17 @@
  * Hosts registration and login as two swipeable fragments under a tab indicator, with the title
  * bar hidden. Tab titles and fragments are added in the same order, register at index 0 and login
  * at index 1, so tab positions match pages. ARouter fills page to pick the starting tab. A
- * LoginEvent of type 3 switches to the login page.
+ * LoginEvent of type 3 switches to the login page. The text of the selected tab is also set as
+ * the window title, so screen readers can name the page, and every change of page closes the
+ * soft keyboard.
  */
 package com.norvevia.sellauction.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +60,23 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Tab texts in page order; the text of the selected page is also the window title.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * Called when another page becomes the selected one, whether by a tab tap, a swipe or a
+     * LoginEvent. Selecting the current page again does not trigger it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleForPage(position);
+            closeKeyboardOnPageChange();
+        }
+    };
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_login_registered);
@@ -69,10 +90,11 @@
         bindUiStatus(6);
 
         // The order of these titles must match the order of the fragments added to list.
-        List<String> strings = new ArrayList<>();
-        strings.add("注册");
-        strings.add("登录");
-        NavigatorLoginViewAdapter navAdapter = new NavigatorLoginViewAdapter(strings);
+        // updateTitleForPage reads them by page index as well.
+        tabTitles = new ArrayList<>();
+        tabTitles.add("注册");
+        tabTitles.add("登录");
+        NavigatorLoginViewAdapter navAdapter = new NavigatorLoginViewAdapter(tabTitles);
         // A tab tap jumps straight to that page without the scroll animation.
         navAdapter.setOnNavigatorAdapterClick((position, isHand) -> {
             if (viewPager != null) {
@@ -98,6 +120,11 @@
         // For example, page 1 opens on the login fragment.
         viewPager.setCurrentItem(page);
 
+        // The listener is not called for the page shown first, so its title is set here.
+        // The pager keeps the index in range, page itself may be outside of it.
+        updateTitleForPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
     }
 
     @Override
@@ -108,6 +135,32 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Names the window after the selected tab. The title bar is hidden, so this is meant for
+     * screen readers and does not show on the page.
+     *
+     * @param position index of the selected page
+     */
+    private void updateTitleForPage(int position) {
+        CharSequence title = tabTitles.get(position);
+        setTitle(title);
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for a field on the page being left.
+     */
+    private void closeKeyboardOnPageChange() {
+        // No token yet means the pager is not on screen, for example while state is restored.
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
         }
     }
 
